When a recording cannot be started, the row quietly goes back to its resume label and the listener is told nothing. When resuming a paused recording fails, the exception escapes the tap handler. Both failures should show a playback error and leave the row ready for a clean retry.

The start path catches IllegalStateException and Exception separately, and both do the same thing: print the stack trace, set mediaPlayerType to 3 and call animStop. The listener gets no message. The player that just failed also stays in the mediaPlayer field. If setDataSource succeeds and something in playVoice then throws, that player already has a data source, so the next tap probably reuses it and fails again. The resume path is weaker still. seekTo and start are both documented to throw IllegalStateException, and nothing there catches it.

I want both paths to end the same way: release the player, clear the field, set state 3, call animStop and show a short toast. On the start path one Exception catch is enough, since it covers IllegalStateException too and the two bodies do not differ. Calling reset instead of release is tempting, but reset can itself throw on a player that is already released, while release followed by null is safe in any state. On the resume path I catch only IllegalStateException, the failure those two calls declare, and break before animStart so the row never claims to be playing.

Take a paused row with currentpos at 42000 whose seekTo throws. At present the exception leaves onClick and state 4 is never set. With the new handling the toast appears, the state becomes 3 and the field is null. Now take a first tap where setDataSource throws. The state ends at 3 both before and after, but now the listener sees a message and the failed player is gone.

A failed resume gives up the saved offset, because a new player has to prepare from scratch; animStop probably zeroes it anyway. A null player on resume keeps its present behaviour, since no exception is involved there. A test should make setDataSource throw, then seekTo, and check for state 3, a null player and one toast each time. It should also check that a successful resume still ends in state 4.

@@ -197,23 +197,22 @@
                             }
                             // State 1 is recorded before the data source is set, so a refresh
                             // during asynchronous preparation draws the playing label; the failure
-                            // branches below lower it to 3.
+                            // branch below lowers it to 3.
                             oneVoicedetailsBean.mediaPlayerType = 1;
                             animStart(holder.imgBro, holder.textDes, 1);
                             try {
                                 mediaPlayer.setDataSource(detailsVoiceUrl(oneVoicedetailsBean.voiceSignUrl));
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置参数
                                 playVoice(holder, oneVoicedetailsBean);// 播放语音文件
-                            } catch (IllegalStateException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                // Either failure leaves the row at state 3 with the resume label,
-                                // so the next tap runs this whole start path again.
+                                // The failed player is dropped and the row left at state 3 with the
+                                // resume label, so the next tap starts over with a new player.
+                                mediaPlayer.release();
+                                mediaPlayer = null;
                                 oneVoicedetailsBean.mediaPlayerType = 3;
                                 animStop(holder.imgBro, holder.textDes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                oneVoicedetailsBean.mediaPlayerType = 3;
-                                animStop(holder.imgBro, holder.textDes);
+                                ToastUtils.showToast("播放错误。");
                             }
 
                             break;
@@ -236,8 +235,19 @@
                             // Resume seeks back to the saved offset before starting; state 4 is
                             // drawn like state 1 on refresh.
                             if (mediaPlayer != null) {
-                                mediaPlayer.seekTo(currentpos);
-                                mediaPlayer.start();
+                                try {
+                                    mediaPlayer.seekTo(currentpos);
+                                    mediaPlayer.start();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                    // Handled like a failed start: the next tap plays from the start.
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    oneVoicedetailsBean.mediaPlayerType = 3;
+                                    animStop(holder.imgBro, holder.textDes);
+                                    ToastUtils.showToast("播放错误。");
+                                    break;
+                                }
                             }
                             animStart(holder.imgBro, holder.textDes, 1);
                             oneVoicedetailsBean.mediaPlayerType = 4;
